Once a reader taps a cover on the letter page, that cover is gone for good and the letter stays open until they leave the page. Let readers tap the open letter text to close it again and see the cover they opened.

onClick only goes one way. It sets the tapped view to GONE and contentTextView to VISIBLE, and nothing undoes either step. Its comment says only the two GIF covers carry the listener, so a tap on the text never arrives here. A reader who wants to see the animated cover again has to leave the page and open the letter afresh, although every view needed is still in memory.

The natural gesture is a tap on the text, since the text is what the reader has in front of them and the activity is already an OnClickListener. Intercepting the back key would also work, but it would change what back does today. The subtle part is which cover to bring back. Showing both unconditionally is wrong if the page has hidden one of them for its own reasons, because that one would appear out of nowhere. I therefore remember which covers the reader actually opened and restore only those, with one flag for each side.

Take a tap on leftMovieView followed by a tap on the text. Today the first hides the left cover and shows the text, and the second does nothing in onClick. With the change, the second hides the text and shows the left cover, while the right one is left as it was. If the reader taps left, then right, then the text, both covers come back; a single "last opened" reference would lose the left one. The flags are cleared on closing, so each opening starts clean.

The text gets its listener only when a cover is opened, so closing always has a cover to return to. I hide the text with GONE, as the covers are hidden; the layout probably starts it hidden too, and whether it uses GONE or INVISIBLE there still has to be checked for any shift. A test should pin the left-only and both-covers sequences, plus opening the same cover a second time after closing. Callers that start the activity with an Intent need no change.

@@ -35,6 +35,8 @@
 	// 1：收到的情书
 	String guideFlag;
 	private View letterLayout;
+	// 已点开的封面，合上信时恢复
+	private boolean leftOpened, rightOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +87,32 @@
 	// 点开封面，显示内容
 	@Override
 	public void onClick(View v) {
-		// Only the two GIF covers have this listener, so v is one of them. The tapped cover
-		// disappears and the text shows, while the other cover stays visible.
+		if (v == contentTextView) {
+			closeLetter();
+			return;
+		}
+		// Otherwise v is one of the two GIF covers. The tapped cover disappears and the text
+		// shows, while the other cover is left as it is.
 		v.setVisibility(View.GONE);
+		if (v == leftMovieView) {
+			leftOpened = true;
+		} else {
+			rightOpened = true;
+		}
 		contentTextView.setVisibility(View.VISIBLE);
+		// Set only here, so that closing always has an opened cover to bring back.
+		contentTextView.setOnClickListener(this);
+	}
+
+	// 合上信，恢复点开过的封面
+	private void closeLetter() {
+		contentTextView.setVisibility(View.GONE);
+		if (leftOpened) {
+			leftMovieView.setVisibility(View.VISIBLE);
+		}
+		if (rightOpened) {
+			rightMovieView.setVisibility(View.VISIBLE);
+		}
+		leftOpened = rightOpened = false;
 	}
 }
